Every frame the window is cleared to solid black, and a game has no way to change that. Games that want a different backdrop, or a coloured border around the view when the shape-keeping camera mode is on, should be able to set the clear colour once. Black should stay the default.

Today render() calls Gdx.gl.glClearColor(0, 0, 0, 1) before every frame, so the colour is fixed in this class. Any pixel that neither render(Graphics) nor renderUI(Graphics) covers shows black. With setCamearAble(true) the cameras probably end up covering more than the stage, and that extra area is exactly such a pixel. A subclass like GamePlat can only change it by drawing its own full-screen rectangle each frame, or by reaching into GL inside render(Graphics). The second fails, because the clear has already happened by then.

The application already exposes its per-run options as plain setters called from the subclass, such as setFps and setCamearAble. So I am adding a matching setClearColor(red, green, blue, alpha) next to them, backed by four float fields. render() will pass those fields to glClearColor instead of the literals. I considered adding the colour to AppConfig, but that class lives elsewhere and is handed to FairyFont, so I won't widen it for this. A protected overridable hook would also work, but it is heavier than a value that rarely changes. The setter can be called from a constructor or from create() alike, because the fields are only read inside render().

The fields start out as red 0, green 0, blue 0 and alpha 1, which exactly matches the current literals. A game that never calls the setter sees the same frames as now. Values are passed through unclamped, as glClearColor itself clamps to the 0 to 1 range. There is nothing else to change. glClear with GL10.GL_COLOR_BUFFER_BIT stays as it is, and so do the two-camera drawing order and graphics.end().

For example, without any call, a frame clears to (0, 0, 0, 1) both before and after this work. After setClearColor(0.2f, 0.3f, 0.5f, 1), the next render() clears to (0.2, 0.3, 0.5, 1) instead of black. A test should check both cases: the default still yields black, and a set colour takes effect on the very next frame.

@@ -26,6 +26,9 @@
 	/** When on, the cameras keep the view's shape in any window; when off the view is stretched. */
 	private boolean camearAble;
 	private long frameEnd;
+	/** The colour the window is cleared to each frame. */
+	private float clearRed, clearGreen, clearBlue;
+	private float clearAlpha = 1;
 
 	public FairyApplication(AppConfig config) {
 		this.config = config;
@@ -37,6 +40,14 @@
 
 	public void setCamearAble(boolean on) {
 		camearAble = on;
+	}
+
+	/** Sets the colour the window is cleared to before each frame; black by default. */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		clearRed = red;
+		clearGreen = green;
+		clearBlue = blue;
+		clearAlpha = alpha;
 	}
 
 	/** Fits the cameras to the window. */
@@ -142,7 +153,7 @@
 		}
 		frameEnd = System.nanoTime();
 		Logic();
-		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		graphics.setCamera(camera);
 		render(graphics);
